Both theme palettes always give the scrim an opacity of 0.8. A screen that needs a lighter or heavier dimming layer, such as a translucent sheet or a blocking progress overlay, cannot get an AssistColors with a different scrim. It has to patch colours after the fact or accept the fixed look. I want a way to build the dark or light palette with a chosen scrim opacity between 0 and 1. Every other colour stays unchanged, and today's calls keep returning exactly what they return now. Out-of-range or NaN opacities should fail at once, where the palette is requested, with a clear message.

Right now assistDarkColors() and assistLightColors() each build a new AssistColors from 36 positional colour values, then a scrim, then a trailing null. In both palettes the scrim is ColorPalette.withAlpha(0.8F, ColorPalette.Scrim). The 0.8F is a literal inside each constructor call, with no name, no parameter and no shared definition. A caller cannot ask for any other scrim opacity. The two literals also have to be kept in step by hand if the default ever moves.

AssistThemeKt picks one of the two no-argument functions from darkTheme and provides the result through LocalAssistColors. AssistThemeAccessor reads that local. Those paths must behave exactly as they do today, so the no-argument functions keep their names, their signatures and their 0.8 scrim.

The option is a float scrimAlpha parameter on a second form of each palette function. assistDarkColors(float) and assistLightColors(float) hold the real constructor calls. The no-argument forms delegate to them with a named constant, DEFAULT_SCRIM_ALPHA, set to 0.8F. That puts the default in one place, and the value the existing callers get does not change. I make the constant public so a caller building a custom palette can start from it or compare against it. Its value is the same 0.8F that both literals hold now.

I also considered building the palette first and then producing a copy with only the scrim swapped. That would need knowledge of AssistColors' fields or of a copy method. Nothing in this file uses either, and the constructor is the only surface the file relies on. Passing the alpha straight into the existing withAlpha call keeps the 36 colour arguments untouched and in their positions. That matters because, as the dark palette's comment says, any shift in the argument list moves every later colour.

A single shared builder that takes a boolean and switches between the two lists of 36 values would shrink the two functions. It would also merge two long literal lists into one method and make the slot-by-slot comments harder to follow. I keep the two constructor calls where they are. I only add a small assistColors(boolean darkTheme, float scrimAlpha) that picks between them, mirroring the choice AssistThemeKt makes today. A theme that wants a custom scrim can then make one call instead of repeating the ternary.

Validation is the main edge case. I don't know what ColorPalette.withAlpha does with a value outside 0..1. It probably ends up in a colour constructor that either rejects the value or produces a colour that is not meaningful, and that failure would then show up during drawing, far from the caller's mistake. So a private requireScrimAlpha runs at the top of each parameterised palette function, before any colour is built. It rejects NaN and anything below 0.0F or above 1.0F with an IllegalArgumentException. The message names scrimAlpha and includes the rejected value.

The check uses Float.isNaN explicitly, because NaN fails both comparisons and would otherwise slip through. The bounds themselves are inclusive. 0.0F gives a fully transparent scrim and 1.0F a fully opaque one, and both are legitimate requests. Negative zero compares equal to 0.0F, so it is accepted, which is harmless.

Take a concrete case. Today assistLightColors() yields a palette whose scrim is withAlpha(0.8F, Scrim). After the change, assistLightColors() calls assistLightColors(DEFAULT_SCRIM_ALPHA), and the check returns 0.8F. That reaches withAlpha as alpha and gives the same scrim as before. assistDarkColors(0.5F) gives the dark palette, with slots seven and eight still equal and slots eleven, twelve and thirty-six still equal, and a scrim of withAlpha(0.5F, Scrim). assistDarkColors(1.2F) throws IllegalArgumentException with the message "scrimAlpha must be between 0 and 1, was 1.2" before any AssistColors is built.

The LocalAssistColors fallback is still getAssistColors(), then defaultAssistColors(), then assistLightColors(). It therefore still supplies the light palette with the 0.8 scrim. The static initialiser and the structural equality policy are untouched.

One interaction is worth a thought. With structuralEqualityPolicy, providing a palette whose scrim alpha differs from the previous one counts as a change, which is correct. Providing the same alpha again probably counts as no change, if AssistColors compares by value. The comment in the static block already hedges on how equals is defined, and that remains accurate.

The comments above each constructor call describe slot order, the repeated dark values and the five Unspecified light slots. None of that changes, so those comments stay true. The new parameterised functions get short Javadoc saying that only the scrim differs from the no-argument form, and the constant's Javadoc says both palettes and the fallback use it.

Nothing else in this file needs to move. AssistThemeKt could later switch to assistColors(darkTheme, someAlpha), but its current ternary over the no-argument functions compiles and behaves as before, so I leave callers alone.

A test should check several things. assistDarkColors() and assistDarkColors(DEFAULT_SCRIM_ALPHA) produce equal palettes, and the same holds for light, probably via equals if AssistColors is a value type, or otherwise by comparing the scrim. assistColors(true, a) matches assistDarkColors(a), and assistColors(false, a) matches assistLightColors(a). The bounds 0.0F and 1.0F are accepted. -0.01F, 1.01F and Float.NaN each throw IllegalArgumentException from both palette functions. Only the scrim differs between assistLightColors(0.3F) and assistLightColors(); every other slot, including the Unspecified ones, stays identical.

@@ -23,6 +23,12 @@
   private static final ProvidableCompositionLocal LocalAssistColors;
 
   /**
+   * Opacity given to ColorPalette.Scrim when a palette is built without an explicit scrim alpha.
+   * Both no-argument palette functions, and therefore the LocalAssistColors fallback, use it.
+   */
+  public static final float DEFAULT_SCRIM_ALPHA = 0.8F;
+
+  /**
    * Light is the fallback, so a composable that reads the colours outside AssistTheme gets light
    * colours even on a dark system setting.
    */
@@ -36,6 +42,17 @@
   }
 
   public static final AssistColors assistDarkColors() {
+    return assistDarkColors(DEFAULT_SCRIM_ALPHA);
+  }
+
+  /**
+   * Builds the dark palette with the scrim at the given opacity, from 0 (fully transparent) to 1
+   * (fully opaque). Every other slot is the same as in assistDarkColors().
+   *
+   * @throws IllegalArgumentException if scrimAlpha is NaN or outside 0..1
+   */
+  public static final AssistColors assistDarkColors(float scrimAlpha) {
+    float alpha = requireScrimAlpha(scrimAlpha);
     // Arguments are positional: the n-th value fills the n-th AssistColors slot, so inserting or
     // reordering one shifts every later colour. Dark gives all 36 colour slots concrete values,
     // and some repeat: the seventh equals the eighth, and the eleventh, twelfth and thirty-sixth
@@ -76,13 +93,25 @@
             AssistUiUtils2.shiftToHighBits(4281084972L),
             AssistUiUtils2.shiftToHighBits(4280032803L),
             AssistUiUtils2.shiftToHighBits(4293059560L),
-            ColorPalette.withAlpha(0.8F, ColorPalette.Scrim),
+            ColorPalette.withAlpha(alpha, ColorPalette.Scrim),
             null);
 
     return assistColors;
   }
 
   public static final AssistColors assistLightColors() {
+    return assistLightColors(DEFAULT_SCRIM_ALPHA);
+  }
+
+  /**
+   * Builds the light palette with the scrim at the given opacity, from 0 (fully transparent) to 1
+   * (fully opaque). Every other slot, including the Unspecified ones, is the same as in
+   * assistLightColors().
+   *
+   * @throws IllegalArgumentException if scrimAlpha is NaN or outside 0..1
+   */
+  public static final AssistColors assistLightColors(float scrimAlpha) {
+    float alpha = requireScrimAlpha(scrimAlpha);
     // Same slot order as the dark palette, but here five slots (the 5th, 8th, 9th, 20th and 35th)
     // are ColorPalette.Unspecified. Several raw values also appear in AssistThemeKt's light
     // ColorScheme, so changing one of them may need edits in both places.
@@ -122,10 +151,30 @@
             AssistUiUtils2.shiftToHighBits(4293454056L),
             ColorPalette.Unspecified,
             AssistUiUtils2.shiftToHighBits(4279769371L),
-            ColorPalette.withAlpha(0.8F, ColorPalette.Scrim),
+            ColorPalette.withAlpha(alpha, ColorPalette.Scrim),
             null);
 
     return assistColors;
+  }
+
+  /**
+   * Picks the dark or light palette, as AssistTheme does, with the scrim at the given opacity.
+   *
+   * @throws IllegalArgumentException if scrimAlpha is NaN or outside 0..1
+   */
+  public static final AssistColors assistColors(boolean darkTheme, float scrimAlpha) {
+    return darkTheme ? assistDarkColors(scrimAlpha) : assistLightColors(scrimAlpha);
+  }
+
+  /**
+   * Checks a scrim opacity before it reaches ColorPalette.withAlpha, so that an out-of-range value
+   * fails where the palette is requested rather than wherever the scrim is later drawn.
+   */
+  private static float requireScrimAlpha(float scrimAlpha) {
+    if (Float.isNaN(scrimAlpha) || scrimAlpha < 0.0F || scrimAlpha > 1.0F) {
+      throw new IllegalArgumentException("scrimAlpha must be between 0 and 1, was " + scrimAlpha);
+    }
+    return scrimAlpha;
   }
 
   public static final ProvidableCompositionLocal getLocalAssistColors() {
